Tapping most of a quick-settings marker does nothing, because the touch areas are smaller than the icons and sit off-center from them; on non-square views they drift further. A tap anywhere on a drawn icon should open its settings screen, Wi-Fi included.

The tap checks place the four hit boxes at quarter points of the view: Wi-Fi at height / 4, data at height * 3 / 4, airplane and Bluetooth at width / 4 and width * 3 / 4. The markers are drawn somewhere else. onDraw puts them at arcRadius from the center, size / 4 + 3 * unit, and size should be the same constructor width. In a 600 by 600 view the Wi-Fi marker is centered at y 120 while its box is centered at y 150 and reaches only 2 units each way. The other boxes reach 3 units, still far less than the icon, whose half-size is 6 units.

A down at (300, 90) lands well inside the Wi-Fi icon, yet the present check wants y between 130 and 170, so nothing opens. With the box centered at y 120 and reaching 60 px, the distance is 30 and Wi-Fi settings open. A 600 by 900 view is worse: the data marker is centered at (300, 630), but its box covers y 645 to 705, so even a tap on the exact center misses. The new box covers y 570 to 690 and accepts it.

Simply widening the existing boxes would keep the wrong centers and the dependence on height / 4. I could read arcRadius directly in the listener, but it is assigned during drawing, and a zero value before the first draw would stack all four boxes on the center. Deriving the distance from width in the listener avoids that, at the cost of a repeated formula, so I want a comment beside arcRadius tying the two together.

Neighboring boxes stay apart: Wi-Fi ends 12 units above the center and airplane ends 12 units left of it, so one tap still matches at most one marker. The innermost part of each triangle stays inert, since its tip is nearer the center than the box. In tall views a strip of blank space past the marker stops responding, for example (300, 700) at 600 by 900. Tests should pin each marker's center, a point near each icon edge, and one non-square size.

@@ -188,23 +188,25 @@
                             if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, cancelled)) {
 
                                 // wifi at the top, data at the bottom, airplane at the left, bluetooth at the right
-                                if (touchX > width / 2 - unit * 2 && touchX < width / 2 + unit * 2 && touchY > height / 4 - unit * 2 && touchY < height / 4 + unit * 2) {
+                                // Each box is centered on its drawn marker, arcRadius away from
+                                // the view center, and reaches half an icon (6 units) each way; for
+                                // a 600 by 600 view the Wi-Fi box spans x 240–360, y 60–180, and a
+                                // down at (300, 500) falls in the data box x 240–360, y 420–540.
+                                float distance = width / 4 + 3 * unit;
+                                float reach = 6 * unit;
+                                if (Math.abs(touchX - width / 2) < reach && Math.abs(touchY - (height / 2 - distance)) < reach) {
                                     LauncherUtils.openWifiSettings(context);
                                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 }
-                                // The Wi-Fi box is ±2 units around (width/2, height/4), the others
-                                // ±3 units; for a 600 by 600 view the Wi-Fi box spans x 280–320, y
-                                // 130–170, and a down at (300, 450) falls in the data box x
-                                // 270–330, y 420–480.
-                                if (touchX > width / 2 - unit * 3 && touchX < width / 2 + unit * 3 && touchY > height * 3 / 4 - unit * 3 && touchY < height * 3 / 4 + unit * 3) {
+                                if (Math.abs(touchX - width / 2) < reach && Math.abs(touchY - (height / 2 + distance)) < reach) {
                                     LauncherUtils.openMobileDataSettings(context);
                                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 }
-                                if (touchX > width / 4 - unit * 3 && touchX < width / 4 + unit * 3 && touchY > height / 2 - unit * 3 && touchY < height / 2 + unit * 3) {
+                                if (Math.abs(touchX - (width / 2 - distance)) < reach && Math.abs(touchY - height / 2) < reach) {
                                     LauncherUtils.openAirplaneSettings(context);
                                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 }
-                                if (touchX > width * 3 / 4 - unit * 3 && touchX < width * 3 / 4 + unit * 3 && touchY > height / 2 - unit * 3 && touchY < height / 2 + unit * 3) {
+                                if (Math.abs(touchX - (width / 2 + distance)) < reach && Math.abs(touchY - height / 2) < reach) {
                                     LauncherUtils.openBluetoothSettings(context);
                                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 }
@@ -321,6 +323,8 @@
 
         // Worked sizes for a 600 px view: arcRadius 150 + 30 = 180 px from the center to each
         // marker, arrowRadius about 85.7 + 10 = 95.7 px to each triangle tip, bar 130 by 80 px.
+        // The touch listener centers its hit boxes at this same arcRadius distance, so the two
+        // formulas must change together.
         arcRadius = size / 4 + 3 * unit;
         arrowRadius = size / 7 + unit;
 
